A piece can only be looked up by its id today. A listener who remembers part of a title, a composer or a soloist has no way to narrow a list of pieces, and a screen that wants to offer this must invent its own text comparison. Let a piece be checked against typed search text, singly or as a filter over a stream of pieces. Every typed word must be found in the title, composers or soloists, in any order, ignoring case and accents. Blank text should keep every piece. Looking pieces up by id must not change.

The class gives a piece exactly one way to be recognised: its id. The header says that equality and hashing ignore every other field, and idMatcher builds an object that carries an id and almost nothing else, so that it can be compared with real pieces. That suits code that already holds an id. It is no help to a person who types a few words and expects the list to shrink.

The need is easy to see from how a piece is shown. The program puts composers, soloists and a date on each piece view, and the play screen uses the clean title in its action bar. Those are the words that people read and remember. Nothing in the piece turns them into something that can be searched, so each screen that wants a search would have to write its own rules, and two screens would soon disagree on accents or word order.

I want the rule to live in the piece, because the piece owns all three texts and knows that the title has a raw and a clean form. A search should read the clean form, since that is the one a person sees without markup. Matching the raw title would probably let bracket characters get in the way of a word.

Loosening equals so that it also looks at text is not an option. The offline screen calls indexOf with an idMatcher object, and that depends on identity being the id alone. Search is a different question from identity, so it gets its own method, and the header comment should say that the two are separate.

There are two natural ways to ask. One is to hold a piece and a query and want a yes or no, which is a plain instance method, matches. The other is to have an rx stream of pieces, which the class already caters for with MAP_PIECE_ENTITY, a Func1 meant for map. The matching counterpart for filter is a Func1 from piece to Boolean, so I add a static factory, matching, that takes the query. It splits the query once and reuses the words for every piece.

For the meaning of a query, I consider a plain contains on the whole string first. It fails quickly: someone who types a composer and then a word from the title gets nothing, because those texts sit in different fields. Splitting on whitespace and requiring each word somewhere in the three texts handles that, and it makes order irrelevant. Each extra word can only narrow the result, which is what a person expects while typing.

I join the three texts with a line break before looking for words. A search word never contains whitespace, so it cannot match across the join. With a title ending in "Concerto" and composers starting with "Bach", the query "concertobach" finds nothing, while "bach concerto" finds the piece. Without a separator the first query would match by accident.

Case and accents matter a lot in this repertoire. I decompose the text with Normalizer, drop the combining marks and then lower-case with Locale.ROOT. The order is deliberate: a dotted capital I breaks into a plain I and a mark, the mark goes, and the result is a plain i. The fixed locale matters as well, since lower-casing under a Turkish default would turn a capital I into a dotless one and make the same query behave differently from device to device.

I choose the compatibility decomposition, NFKD, over NFD because it also turns a no-break space into an ordinary one. A query pasted from a web page then splits into the words it appears to have. The limit is that some letters have no decomposition: ø, ł and ß stay as they are, so "grosse" does not find "Große". A hand-made replacement table could cover them, but it would bring language choices that do not belong in a first version, so I state the limit in the comment.

Take a piece titled "Prélude in E minor" and the text "MINOR prelude". Today the nearest thing on offer is indexOf with idMatcher("MINOR prelude"), which returns -1 unless some piece really has that string as its id. With the new method the query becomes the words "minor" and "prelude", the title folds to "prelude in e minor", both words are contained in it, and the answer is true. Adding a third word, "violin", makes it false unless the composers or soloists contain that word.

Blank input needs a clear answer. For three spaces, the split yields no parts at all, the word list is empty, and the loop has nothing to reject, so every piece is kept. That is right for a search box that has just been cleared. A null query takes the same path, because the folding helper treats null as empty text.

The same treatment of null covers the fields. An idMatcher object has a null title, null composers and null soloists, as its constructor call shows. I do not want to pass a null title on to the clean-title conversion, as I would have to check how that copes with it, so the search text only asks for the clean form when a title is present. Such an object then matches a blank query and no other, which is a sensible result for something that carries only an id.

Very little else moves. The class is serialisable, so I keep the words and the folded text out of instance fields; the two patterns are static and do not enter the serialised form. The folded text is worked out again for each check. For lists of pieces this is probably cheap enough, and a stored copy would cost memory in every piece, even those that are never searched. No existing method changes what it returns.

Tests should pin down the rules rather than the helpers. I would check a match in each of the three fields, words spread over two fields in either order, one missing word among several, accents on the query side as well as on the piece side, and a blank and a null query. One case should try the joined word across two fields, and one should run an idMatcher object through the search. A last one should filter a short stream with matching and compare the outcome with matches piece by piece, so that the two entry points cannot drift apart.

@@ -3,6 +3,9 @@
  * mapped from a PieceEntity by from() or MAP_PIECE_ENTITY. Identity rests on the id alone: equals
  * and hashCode ignore every other field. idMatcher relies on this to build an object that matches
  * a real piece by id.
+ *
+ * matches and matching search the title, composers and soloists for typed text. They have no
+ * bearing on identity.
  */
 package com.novoda.dch.model.db;
 
@@ -12,9 +15,12 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.functions.Func1;
 
@@ -28,6 +34,12 @@
             return ConcertPiece.from(pieceEntity);
         }
     };
+
+    /**
+     * Accents and similar marks, which are characters of their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String id;
     private final String concertId;
@@ -71,6 +83,33 @@
     }
 
     /**
+     * Reduces a text to the form in which search texts are compared: no accents, all lower case.
+     * Null gives an empty string. Letters that have no decomposition, such as ø or ß, are kept.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD also turns a no-break space into a plain one, so pasted queries split as expected.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // The fixed locale keeps the result the same on every device.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into its folded words. A null or blank query has none.
+     */
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * soloistsDisplay is filled from the entity's artists display.
      */
     public static ConcertPiece from(PieceEntity pieceEntity) {
@@ -97,6 +136,20 @@
         return new ConcertPiece(pieceId, null, new Date(), null, null, null, false, false, false, null, null);
     }
 
+    /**
+     * Filter form of matches(String), for use on a stream of pieces. The query is split only once,
+     * however many pieces are checked.
+     */
+    public static Func1<ConcertPiece, Boolean> matching(String query) {
+        final List<String> words = toSearchWords(query);
+        return new Func1<ConcertPiece, Boolean>() {
+            @Override
+            public Boolean call(ConcertPiece piece) {
+                return piece.containsAllWords(words);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -185,4 +238,34 @@
         return isInterview;
     }
 
+    /**
+     * True when every word of the query occurs in the clean title, the composers or the soloists.
+     * Words may come in any order, may be parts of longer words and may be spread over the three
+     * texts. Case and accents are ignored. A null or blank query matches every piece.
+     */
+    public boolean matches(String query) {
+        return containsAllWords(toSearchWords(query));
+    }
+
+    private boolean containsAllWords(List<String> words) {
+        String searchText = createSearchText();
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line breaks keep a word from matching across the end of one text and the start of the
+     * next. Pieces built by idMatcher have none of the three texts.
+     */
+    private String createSearchText() {
+        String cleanTitle = getTitle() == null ? null : getTitleClean();
+        return foldForSearch(cleanTitle)
+                + "\n" + foldForSearch(getComposersDisplay())
+                + "\n" + foldForSearch(getSoloistsDisplay());
+    }
+
 }
